The start-button tests only check that MainActivity was started. Nothing fails if the no-ad path forgets to finish the start screen, or if either path starts the player twice. When an expected activity is never started, the failure is an unexplained NullPointerException. Both start paths should be pinned the same way, and a missing start should fail with a clear message.

The test with an interstitial checks three things: the ad's show was called, MainActivity was started, and the activity is finishing. The test without an interstitial checks only that MainActivity was started. If the null-ad path opened the player but left the start screen running, it would still pass. The user would then come back to the start screen after leaving the player. Neither test checks that MainActivity is started only once. A duplicated start, such as one from the click handler and one from a fallback branch, would go unnoticed because started() only pops the first intent.

Every test except showsTheStartLayoutAndKeepsTheLoadedInterstitial goes through the started() helper. It returns shadowOf(activity).getNextStartedActivity() as it is, and that is null when nothing more was started. Callers chain straight into getDataString() or getComponent(), so a missing start ends in a NullPointerException with no hint of what was expected. I considered null checks at each call site. Putting one assertNotNull with a message in started() covers every test at once, and a test that finds too many starts is not loosened by it.

To check that nothing further was started, I call getNextStartedActivity() directly and assert null. I cannot use started() for that, because it now insists on a result. Both start tests get this check, and the null-ad test also gets the isFinishing assertion that its sibling already has. I update the comment in the null-ad test so it says the screen still finishes. Other tests keep popping intents exactly as before. Any test that finds an intent today is unaffected by the new assertion in started().

Take a start click with interstitialAd set to null. Today the test passes as long as the first started intent is MainActivity, even if the activity never calls finish() or starts the player twice. With the stronger test, the first case fails on isFinishing and the second fails on the assertNull. If the click starts nothing, the current test throws a NullPointerException from getComponent(). The new test fails with "expected another started activity" instead.

@@ -118,15 +118,20 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // Start shows the ad, opens MainActivity and finishes the start screen.
         assertTrue(activity.isFinishing());
+        // The player is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startWithoutInterstitialStillOpensThePlayer() {
         open();
-        // With no ad the show step is skipped and the player still opens.
+        // With no ad the show step is skipped, the player still opens exactly once and the start
+        // screen still finishes.
         activity.interstitialAd = null;
         activity.findViewById(R.id.startm).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +165,10 @@
     }
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Failing here names the missing start instead of ending in a NullPointerException on
+        // the caller's next call.
+        assertNotNull("expected another started activity", next);
+        return next;
     }
 }
